The drawer gives no hint of which screen the user is on: every entry looks the same whether or not its screen is already open. Choosing the entry of the open screen also starts that screen again on top of itself, so going back first returns to an identical page.

The drawer should show which entry belongs to the current screen, visibly and to screen readers, and follow every navigation. Choosing that entry should just close the drawer. Screens that no entry opens should leave the drawer unmarked, and all other entries should work as before.

The drawer entries are triples of a view id, a label string and a destination id. In onCreate each entry gets its label text and a click listener, and from then on nothing ties an entry to the screen that is showing. The destination id in the third slot is ignored there with an underscore and only comes into play in onClick, where it goes straight into navController.navigate. So the drawer knows where each entry leads but never says that the user is already there.

The second half of the problem sits in onClick. It closes the drawer and then calls navigate with the destination, without asking what is current. With plain navigate and no options, the navigation library adds another entry for the same destination. Someone on the alarm screen who opens the drawer and picks the alarm entry gets a second alarm screen, and back then reveals the first one. Both halves come from the same missing comparison between an entry's destination and the current one, so I want to treat them together.

The natural place for the mark is onDestinationChanged. It already receives the new destination and already uses its id to choose the toolbar item, and the controller calls it on each change as well as at registration when a destination is current. Marking from onClick instead would miss back navigation and any jump that does not start in the drawer, and the mark would go stale. Since the listener is registered after the loop that fills the entries, the labels exist by the time the first call comes.

For the mark I need something visible without relying on a drawable or colour that the layout may not have. I use a bold span over the label text through buildSpannedString and bold, which belong to the same Kotlin extensions library that already supplies the menu's forEach. Changing the typeface on the TextView is the obvious alternative, but undoing it means remembering what the layout had set. With a span, writing the plain string back is enough, and the label returns to its own style.

I also set isSelected on the entry view. Screen readers can report that state, so the information is not carried by font weight alone, and if an entry's background or text colour has a selected variant it takes effect too. The state goes on the entry rather than the label, because the entry is what the user focuses and clicks. Where the entry is itself the TextView, the two are the same view.

Finding the label stays as it is today: a child item_text if there is one, otherwise the entry itself cast to TextView. That lookup is now needed both at start and on each navigation, so it moves into one helper, showDrawerEntry, taking the entry id, the string id and whether the entry is current. onCreate calls it with false for every entry, so labels are filled even if no destination is current yet, and the click listener is still attached in the same loop.

In onClick I keep closing the drawer first and then return if navController.currentDestination has the chosen id. Launching with single-top options would also avoid the duplicate, but for fragment destinations it replaces the fragment with a fresh one, which would probably discard scroll position or half-entered data. Doing nothing is the kinder answer when the screen is already up. It also means a quick double tap on one entry no longer stacks two screens.

Take a user on alarm_fragment. Today all labels are plain, and tapping drawer_item_alarm closes the drawer and navigates to alarm_fragment again. With the new behaviour the alarm label is bold and its entry selected while the others are plain, and the same tap only closes the drawer. From there, tapping drawer_item_ecg navigates to ecg_list_fragment as before, after which ECG is marked and alarm is not.

Some screens match no entry. On ecg_content_fragment, which has its own id, nothing is marked, and tapping ECG still opens the list; I would rather match exactly than guess which section a detail screen belongs to. The video call entry targets request_call_activity, and since activity destinations do not become the controller's current destination, that entry should never be marked and always opens. Other code starts this activity with a plain Intent naming its class, and nothing about that changes.

A test should navigate to alarm_fragment and check that only that entry is selected with a bold span, then go back to a screen without an entry and check that nothing is selected and the label is plain again. A second one should click the current screen's entry and assert that the drawer closes and the back stack does not grow, and that a different entry still navigates. Recreating the activity on a drawer screen is worth covering too, because there the mark depends on the listener's immediate first call.

@@ -4,8 +4,9 @@
  * to fill the drawer. It also registers a broadcast receiver plus call-state and notification
  * listeners, and starts and binds the watch services. onDestroy unregisters the receiver, unbinds
  * the service and clears the notification listener. Navigation changes go to onDestinationChanged,
- * which informs the view model and shows at most one toolbar item; drawer clicks reach onClick,
- * which navigates.
+ * which informs the view model, shows at most one toolbar item and marks the drawer entry of the
+ * current screen. Drawer clicks reach onClick, which navigates unless the entry's screen is already
+ * the current one.
  */
 package com.galnoren.docter.ui.main
 
@@ -26,6 +27,8 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.GravityCompat
 import androidx.core.view.forEach
 import androidx.databinding.DataBindingUtil
@@ -131,14 +134,12 @@
             setOnMenuItemClickListener(viewModel::handleMenuItem)
         }
         // Each Triple holds a drawer view id, a label string and a destination id. The !! throws
-        // if navContainer lacks an entry. The label goes into a child item_text when there is one;
-        // otherwise the entry itself must be a TextView. Clicks come back to onClick, which finds
-        // the destination by view id.
+        // if navContainer lacks an entry. Every entry starts unmarked; onDestinationChanged marks
+        // the one of the current screen. Clicks come back to onClick, which finds the destination
+        // by view id.
         drawerEntries.forEach { (entryId, textId, _) ->
-            binding.navContainer.findViewById<View>(entryId)!!.apply {
-                (findViewById<TextView>(R.id.item_text) ?: this as TextView).setText(textId)
-                setOnClickListener(this@MainActivity)
-            }
+            showDrawerEntry(entryId, textId, isCurrent = false)
+            binding.navContainer.findViewById<View>(entryId)!!.setOnClickListener(this)
         }
         // NavController calls the listener at once when a destination is already current, then
         // again on each change.
@@ -248,6 +249,25 @@
         // hidden because no itemId equals null.
         val item = toolbarItems[destination.id] ?: R.id.add.takeIf { viewModel.shouldShowTitleBar(destination) }
         binding.toolbar.menu.forEach { it.isVisible = it.itemId == item }
+        // Every entry is written again, so the mark also leaves the previous screen's entry. A
+        // screen that no entry opens leaves the whole drawer unmarked.
+        drawerEntries.forEach { (entryId, textId, target) ->
+            showDrawerEntry(entryId, textId, isCurrent = target == destination.id)
+        }
+    }
+
+    /**
+     * Writes a drawer entry's label and marks the entry if its screen is the current one. The label
+     * goes into a child item_text when there is one; otherwise the entry itself must be a TextView.
+     */
+    private fun showDrawerEntry(entryId: Int, textId: Int, isCurrent: Boolean) {
+        val entry = binding.navContainer.findViewById<View>(entryId)!!
+        val label = entry.findViewById<TextView>(R.id.item_text) ?: entry as TextView
+        val text = getText(textId)
+        // The bold style is part of the text, so the plain text brings back the layout's own style.
+        label.text = if (isCurrent) buildSpannedString { bold { append(text) } } else text
+        // Screen readers can report the selected state, which the bold text alone doesn't tell.
+        entry.isSelected = isCurrent
     }
 
     override fun onClick(view: View) {
@@ -256,6 +276,9 @@
         val destination = drawerEntries.firstOrNull { it.first == view.id }?.third ?: return
         // The drawer closes before the new destination opens.
         drawerLayout.closeDrawer(GravityCompat.START)
+        // For the screen already shown, closing the drawer is all there is to do; navigating would
+        // put a second copy of it on the back stack.
+        if (navController.currentDestination?.id == destination) return
         navController.navigate(destination)
     }
 }
